Request parameters can be filled in from several places with either kind of setter, yet nothing tells a caller whether a request is complete. A forgotten student id is simply 0 and a forgotten string is null, and both travel on unnoticed until something further along fails. A caller should be able to ask whether a given parameter has a value, ask which of the ones it needs are still absent, and stop with an error naming them. Null strings and a uid of 0 count as absent; empty strings count as present. Existing setters and getters must behave as today.

Params is a plain carrier for request input. Its opening comment says that String fields start as null and uid starts as 0 until they are set, and that callers can mix fluent and void setters on one instance. That freedom is convenient, but it means no single moment exists at which the object is known to be finished. Whoever receives one has to trust that every earlier step did its part.

The weak point is that an absent value looks just like a delivered one. The uid setters store whatever int they receive, and nothing else records whether a student id ever arrived. A reader that takes the value gets 0 and has to know by itself that 0 means nobody supplied one. For strings the same reader gets null and may well write it into a message without looking.

This matters because filling and reading happen in different classes. The build method in AiTalParamsBuild copies its values across, and sendPreDataFirst in AudioWebsoketTal reads pid, uid, the device id and the script id. If one is forgotten in the first, the second is where it would surface, probably as an unhelpful reply from the other end and not as a clear local error.

I could write the null and zero comparisons in each consumer, but then the rule for what counts as absent gets repeated wherever a Params is read, and the zero case for uid is easily forgotten. The class that defines the starting values is the right owner of the rule. So I put one question there, isSet, and build the other two operations on top of it, so that they cannot disagree.

To ask about a parameter I need a way to name it. Strings such as "uid" would compile when misspelled, and one boolean method per parameter could not be combined into a list of needs. A nested enum, Field, with seven constants covers the parameters the class carries and lets a caller pass any selection. I carry over short descriptions so the constants can be understood without hunting for the matching member.

I do not hard-code a list of required parameters. Different kinds of request probably need different ones: a role play result hardly belongs in every call, and the fields give no hint about which are optional. Any fixed list here would be a guess, and a wrong guess would reject requests that work now. The caller therefore states what it needs, and Params only answers for the state it holds.

The uid rule deserves some thought. One option is a boolean that both uid setters switch on, which would tell an explicit 0 from an untouched field. But AiTalParamsBuild.build calls setUid unconditionally, so with such a flag every object from that path would claim to have a uid, even one whose builder was never given any. Treating 0 as absent gives the useful answer there and agrees with the documented starting value.

The cost of that choice is that a genuine student id of 0 can never be reported as present. I consider that acceptable, since the class already uses 0 as its untouched value, but a caller must not be surprised by it. So the comment on the field, the one on the fluent uid setter and a new one on setUid all say that 0 counts as not set. Both setters keep storing the value exactly as given.

For strings the test is only whether the value is null. An empty string counts as set, because it takes a deliberate call to put one there and I have no ground for saying the receiving side rejects it. Setting a string back to null makes it absent again, which follows naturally from looking at the current value and not at a history of calls. The isSet comment states the empty string case explicitly.

Take new Params().uid(3). Today a caller can read 3 from getUid and has no further help in finding out that nothing else was supplied. With the change, missing(Field.PID, Field.UID, Field.DEVICE_ID) gives a set holding PID and DEVICE_ID, and require with the same arguments throws an IllegalStateException whose message is "Missing request parameters: [PID, DEVICE_ID]". Only names go into the message, never the user's values.

As a second example, take an instance that receives setUid(0) and setmDeviceId("d1"). Its getters give 0 and "d1" both before and after the change. What is new is that isSet(Field.UID) answers false while isSet(Field.DEVICE_ID) answers true, and it makes no difference that the void setters were used, because the check reads the same fields that the fluent ones write.

The result of missing is an EnumSet, so the order follows the declaration of Field whatever order the caller uses, and naming a parameter twice reports it once. That keeps the exception text stable. With no arguments missing returns an empty set, and require passes, since nothing was asked for. A null constant fails in the switch with a NullPointerException, which I leave alone as a plain programming mistake.

I have require return this so it can close a fluent chain, in the same way the uid setter returns the instance. It is strictly opt-in. No setter, getter or constructor calls it, so code that fills or reads a Params today runs the same way and sees no new exception. Whether the sending side should start calling it is a separate decision, which needs checking against what the server really demands.

A test should start from a fresh instance and expect all seven constants back from missing(Field.values()), then fill each parameter in turn through every setter it has and see exactly that one disappear. It should pin uid 0 as absent and uid 3 as present, an empty string as present, and a string reset to null as absent. Finally it should check that require returns the same instance when satisfied and otherwise throws with the absent names in declaration order.

@@ -2,8 +2,13 @@
  * Mutable request parameters with two kinds of setter: fluent methods that return this for
  * chaining, and plain void setters, both writing the same fields. String fields start as null and
  * uid starts as 0 until they are set. Callers can mix both kinds of setter on one instance.
+ * A String that is null and a uid of 0 count as not set; isSet, missing and require tell which
+ * parameters are still absent, whichever kind of setter was used.
  */
 package com.garrora.speech.aiteacher;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 请求接口时的入参
@@ -11,11 +16,48 @@
  */
 public class Params {
     /**
+     * The parameters a request can carry. Callers use these constants to say which parameters
+     * they need, see {@link #missing} and {@link #require}.
+     */
+    public enum Field {
+        /**
+         * 用户id
+         */
+        PID,
+        /**
+         * 用户学生id
+         */
+        UID,
+        /**
+         * 练习的reference id
+         */
+        ASSESS_REF,
+        /**
+         * 评测id
+         */
+        SCRIPT_ID,
+        /**
+         * The value behind getEvaluate_command_id.
+         */
+        EVALUATE_COMMAND_ID,
+        /**
+         * 角色扮演的评测结果
+         */
+        ROLE_PLAY_RESULT,
+        /**
+         * 本次使用的设备id
+         */
+        DEVICE_ID
+    }
+
+    /**
      * 用户id
      */
     private String pid;
     /**
      * 用户学生id
+     *
+     * Starts as 0, and 0 counts as not set.
      */
     private int uid;
     /**
@@ -71,7 +113,7 @@
     /**
      * 用户学生id
      *
-     * @param uid 用户学生id
+     * @param uid 用户学生id, 0 counts as not set
      * @return Params
      */
     public Params uid(int uid) {
@@ -135,6 +177,9 @@
         this.pid = pid;
     }
 
+    /**
+     * Void form of uid(int); here too a uid of 0 counts as not set.
+     */
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -169,4 +214,63 @@
     public void setmDeviceId(String mDeviceId) {
         this.mDeviceId = mDeviceId;
     }
+
+    /**
+     * Tells whether a parameter has a value. A String counts as set when it is not null, so an
+     * empty one is set; uid counts as set when it is not 0.
+     *
+     * @param field the parameter to look at
+     * @return true if the parameter has a value
+     */
+    public boolean isSet(Field field) {
+        switch (field) {
+            case PID:
+                return pid != null;
+            case UID:
+                return uid != 0;
+            case ASSESS_REF:
+                return assessRef != null;
+            case SCRIPT_ID:
+                return script_id != null;
+            case EVALUATE_COMMAND_ID:
+                return evaluate_command_id != null;
+            case ROLE_PLAY_RESULT:
+                return mRolePlayResult != null;
+            case DEVICE_ID:
+                return mDeviceId != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Picks out those of the given parameters that are not set.
+     *
+     * @param required the parameters the caller needs
+     * @return the absent ones in the order Field declares them, empty if all are set
+     */
+    public Set<Field> missing(Field... required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Insists that the given parameters are set; can close a chain of fluent setters.
+     *
+     * @param required the parameters the caller needs
+     * @return Params
+     * @throws IllegalStateException if any of them is not set; the message names the absent ones
+     */
+    public Params require(Field... required) {
+        Set<Field> missing = missing(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing request parameters: " + missing);
+        }
+        return this;
+    }
 }
